When the sales report opens with a date range whose start and end are the same day, it treats that day as a range, so the label reads like "05/06-05/06". Choosing the same dates in the time picker gives a single day. Both routes should treat a one-day range as that single day, in the label and in the query, so equal selections give the same report.

The three date fields are filled in two ways: from the values the fragment is opened with, and from the object the time picker returns. The picker branch has a rule that when dayTime is empty and startTime equals endTime, the shared value moves into dayTime and both ends become null. The initial setup has no such rule. It checks whether everything is empty, then whether dayTime is set, and its own comment says that an empty dayTime with both ends set produces an "MM/dd-MM/dd" label. Nothing there asks whether the two ends differ. AIReportActivity passes a day, a start and an end straight into newInstance, so an equal pair can probably arrive that way.

Take dayTime null and both ends "2024-05-06". On opening, the label becomes "05/06-05/06" and the fields still describe a range. If the picker returns the same values, the label is "05/06", dayTime holds "2024-05-06", and, as the comment in that branch notes, the request goes out with date rather than startDate and endDate. With the rule applied in both places, opening also gives "05/06" and the single-day fields. A range from "2024-05-06" to "2024-05-08" still reads "05/06-05/08" either way.

I could copy the equality check into the initial setup, but the mismatch exists precisely because the rule lives in only one branch. I prefer one small method, normalizeDates, that settles the fields before either place looks at them. It also takes over clearing the range when a day is already set, which the initial setup does inline today. I don't want to merge the label code too: the initial setup has a yesterday default that the picker branch lacks, and folding that in would blur two different flows.

The order matters. The call has to come before the all-empty check. With three nulls, the two ends compare equal, dayTime is assigned null, and the default to yesterday still applies; empty strings end the same way. A range with only one end set does not compare equal, so the method returns without touching it. In the picker branch, both ends are null after the call exactly when a single day applies, so that becomes the test for the label. A picker result with no dates at all still formats a null date, as it does now. The one small difference is that a picker result carrying both a day and a range now has its range cleared; the label already prefers the day there, so it does not change.

A test should open the fragment with equal ends and expect a single-day label, dayTime set and both ends null, then feed the same values through onActivityResult and expect an identical state. It should also pin a range of two different days, a day passed together with a range, and three empty dates, which must still fall back to yesterday. The comment about the range label has to speak of two different ends, since equal ends no longer produce it.

@@ -207,14 +207,13 @@
 
         // 刷新日期
         selectTimeParam.setTopIndex(null);
+        normalizeDates();
         // Precedence: if all three dates are empty, default to yesterday; otherwise a non-empty
         // dayTime wins and clears the range; a range is shown only when both ends are set. For
-        // example, with dayTime empty and both ends set, the label reads "MM/dd-MM/dd".
+        // example, with dayTime empty and two different ends set, the label reads "MM/dd-MM/dd".
         if (TextUtils.isEmpty(dayTime) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             setDefault();
         } else if (!TextUtils.isEmpty(dayTime)) {
-            startTime = null;
-            endTime = null;
             String sTimeString = DateSelectUtils.format2format(dayTime, "yyyy-MM-dd", "MM/dd");
             mTvDate.setText(sTimeString);
             mTvReportDate.setText(String.format("(%s)", sTimeString));
@@ -364,27 +363,33 @@
             startTime = selectTimeParam.getStartTime();
             endTime = selectTimeParam.getEndTime();
 
-            String sTimeString = "";
-            if (!TextUtils.isEmpty(dayTime)) {
+            normalizeDates();
+
+            String sTimeString;
+            if (startTime == null && endTime == null) {
                 sTimeString = DateSelectUtils.format2format(dayTime, "yyyy-MM-dd", "MM/dd");
             } else {
-                // A range whose two ends are equal collapses into a single day, so the request is
-                // sent with date rather than startDate and endDate.
-                if (TextUtils.equals(startTime, endTime)) {
-                    sTimeString = DateSelectUtils.format2format(startTime, "yyyy-MM-dd", "MM/dd");
-                    dayTime = startTime;
-                    startTime = null;
-                    endTime = null;
-                } else {
-                    String s = DateSelectUtils.format2format(startTime, "yyyy-MM-dd", "MM/dd");
-                    String e = DateSelectUtils.format2format(endTime, "yyyy-MM-dd", "MM/dd");
-                    sTimeString = s + "-" + e;
-                }
+                String s = DateSelectUtils.format2format(startTime, "yyyy-MM-dd", "MM/dd");
+                String e = DateSelectUtils.format2format(endTime, "yyyy-MM-dd", "MM/dd");
+                sTimeString = s + "-" + e;
             }
             mTvDate.setText(sTimeString);
             mTvReportDate.setText(String.format("(%s)", sTimeString));
             requestData();
         }
+    }
+
+    /**
+     * A range whose two ends are equal collapses into a single day, so the request is sent with
+     * date rather than startDate and endDate. A single day always clears the range.
+     */
+    private void normalizeDates() {
+        if (TextUtils.isEmpty(dayTime)) {
+            if (!TextUtils.equals(startTime, endTime)) return;
+            dayTime = startTime;
+        }
+        startTime = null;
+        endTime = null;
     }
 
     /**
